On the settings screen, only "first day of week" shows the option currently chosen under its title. The other home-page choices (sort order, card items, countdown time format and count maximum) keep their fixed description text. A user has to open each list to find out what is selected, and nothing on the screen changes after a new choice is made. Each of these four list settings should show its chosen entry as the summary, both when the screen opens and right after the choice changes. First day of week should keep its current behaviour.

Today the fragment treats the first-day-of-week preference specially. In onCreate it looks up firstDayOfWeekPreference as a ListPreference and sets its summary from firstDayOfWeekEntries, using the stored value as an index. In onPreferenceChange it does the same from newValue. The four other home-page options are sortTypePreference, cardItemTypePreference, countdownTimeTypePreference and countNumTypePreference. They are fetched as plain Preference objects and only get a change listener. Their branches in onPreferenceChange send the two refresh broadcasts and return true. Nothing there touches the summary, so whatever the XML says stays on screen whatever the user picks.

The gap is simply that the summary handling was written for one preference and never generalised. The keys and the choose(fragment, key, which) helper in the settings test suggest the other four are list preferences too, probably with entries and entryValues declared in the XML. I still treat that as something to check rather than assume. A hard cast would crash onCreate if any of them turned out to be some other Preference subclass.

So I want one small helper that takes a preference and a value. If the preference is a ListPreference, it finds the value with findIndexOfValue and shows the matching label from getEntries as the summary. A second helper reads the current value through getValue for use in onCreate. Both check instanceof instead of casting blindly. A preference of another type, a null value, a value not among the entry values, or missing entries all leave the summary as it is. Those cases should never apply the wrong label and should never throw.

I am deliberately not moving first-day-of-week onto the new helper. Its code indexes firstDayOfWeekEntries by the stored value parsed as an int, and the comment says a stored "1" shows entries[1]. findIndexOfValue works by position in entryValues instead. If those values do not run 0, 1, 2 in order, switching would change which label appears for existing users. That preference keeps its own path, and the same goes for its static entries array and settingsStore.

In onPreferenceChange the four home-page branches are identical: the same two intents, the same sendBroadcast calls, the same return true. Each of them now also needs the summary update. Copying one more line into four copies would make the duplication worse. I fold the four reference comparisons into one condition joined by ||. That branch shows the selected entry from newValue and then sends the unchanged pair of broadcasts. Broadcast order, the actions and the return value all stay the same, and the autoBackup, firstDayOfWeek and widgetUpdate branches are untouched. The method's Javadoc says each branch matches one field by reference, which is no longer true, so I reword it to say one or more fields.

The summary must come from newValue, not from the stored setting. onPreferenceChange runs before the preference saves the value, so getValue would still return the old choice at that point. That is the same reason the first-day-of-week branch already reads newValue. The merged branch always returns true, so the shown label never disagrees with what gets stored. newValue for a list preference is a String, and I call toString on it anyway so the helper accepts an Object the way the listener delivers it.

Here is an example with the sort order list, assuming entry values such as "0" and "1". Today the user picks the second entry, onPreferenceChange gets "1", two broadcasts go out, and the summary still shows the XML text. With the new code findIndexOfValue("1") returns 1, the summary becomes the second label, and the same two broadcasts follow. On reopening the screen, onCreate reads getValue, gets "1" and shows that label straight away, where today it would show the XML text again. If a stored value from an older install matches no entry value, findIndexOfValue returns -1. The helper returns early and the XML summary stays, which is better than an exception in onCreate.

There is a small side effect. If the XML summary of any of these lists is written with a %s placeholder, setSummary replaces it with plain text. Since the text is exactly the entry that %s would expand to, the user sees the same thing. The descriptive text of these four entries is replaced by the chosen value, just as it already is for first day of week. That is the visible change callers and users will notice. No stored setting, key, broadcast action or return value changes.

A test should open the settings, read each of the four preferences, and check that its summary equals the entry matching its current value. It should then use choose to pick a different entry for one of them and check that the summary follows the new choice. It should also check that the refresh broadcasts are still sent as before. A case for first day of week should confirm it still shows entries indexed by value. If the test can seed an unknown stored value, onCreate should complete and leave that summary alone.

@@ -86,15 +86,20 @@
         //排序类型设置
         sortTypePreference = findPreference("mainpage_sort_type");
         sortTypePreference.setOnPreferenceChangeListener(this);
+        // Each home-page list shows its current choice as the summary, like the first day of week.
+        showCurrentEntry(sortTypePreference);
         //卡片显示项目
         cardItemTypePreference = findPreference("mainpage_card_item_type");
         cardItemTypePreference.setOnPreferenceChangeListener(this);
+        showCurrentEntry(cardItemTypePreference);
         //倒计时显示时间格式
         countdownTimeTypePreference = findPreference("mainpage_countdown_time_type");
         countdownTimeTypePreference.setOnPreferenceChangeListener(this);
+        showCurrentEntry(countdownTimeTypePreference);
         //倒计时计数最大值
         countNumTypePreference = findPreference("mainpage_count_num_type");
         countNumTypePreference.setOnPreferenceChangeListener(this);
+        showCurrentEntry(countNumTypePreference);
         //每周起始日
         firstDayOfWeekEntries = getResources().getStringArray(R.array.firstdayofweek_entries);
         firstDayOfWeekPreference = (ListPreference) findPreference("mainpage_firstdayofweek_type");
@@ -122,7 +127,8 @@
 
     /**
      * Called before the new value is saved: returning true lets the preference store it and false
-     * rejects it. Each branch matches one field by reference and returns true after reacting.
+     * rejects it. Each branch matches one or more fields by reference and returns true after
+     * reacting.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -135,31 +141,14 @@
                 AutoBackupScheduleReceiver.cancelSchedule(getActivity());
             }
             return true;
-        }else if (preference == sortTypePreference) {
+        }else if (preference == sortTypePreference || preference == cardItemTypePreference
+                || preference == countdownTimeTypePreference || preference == countNumTypePreference) {
+            // The stored value is not updated yet, so the summary follows newValue.
+            showSelectedEntry(preference, newValue);
+
             // The four home-page display options share this pair of broadcasts: one asks the main
             // screen to redraw, the other carries the action that AppWidgetRefreshReceiver
             // forwards to each widget provider.
-            Intent intent = new Intent("bos.consoar.countdown.MAINACTIVITY_UI_REFRESHED");
-            getActivity().sendBroadcast(intent);
-
-            Intent intentWidgetRefresh = new Intent("bos.consoar.countdown.WIDGET_REFRESHED");
-            getActivity().sendBroadcast(intentWidgetRefresh);
-            return true;
-        }else if (preference == cardItemTypePreference) {
-            Intent intent = new Intent("bos.consoar.countdown.MAINACTIVITY_UI_REFRESHED");
-            getActivity().sendBroadcast(intent);
-
-            Intent intentWidgetRefresh = new Intent("bos.consoar.countdown.WIDGET_REFRESHED");
-            getActivity().sendBroadcast(intentWidgetRefresh);
-            return true;
-        }else if (preference == countdownTimeTypePreference) {
-            Intent intent = new Intent("bos.consoar.countdown.MAINACTIVITY_UI_REFRESHED");
-            getActivity().sendBroadcast(intent);
-
-            Intent intentWidgetRefresh = new Intent("bos.consoar.countdown.WIDGET_REFRESHED");
-            getActivity().sendBroadcast(intentWidgetRefresh);
-            return true;
-        }else if (preference == countNumTypePreference) {
             Intent intent = new Intent("bos.consoar.countdown.MAINACTIVITY_UI_REFRESHED");
             getActivity().sendBroadcast(intent);
 
@@ -187,6 +176,33 @@
         }
         // Reached only for a preference with no branch above; returning false keeps its old value.
         return false;
+    }
+
+    /**
+     * Shows the stored choice of a list preference as its summary; see showSelectedEntry.
+     */
+    private static void showCurrentEntry(Preference preference) {
+        if (preference instanceof ListPreference) {
+            showSelectedEntry(preference, ((ListPreference) preference).getValue());
+        }
+    }
+
+    /**
+     * Shows the entry label that matches {@code value} as the summary of a list preference. A
+     * preference that is not a list, or a value that matches none of its entry values, keeps the
+     * summary it has.
+     */
+    private static void showSelectedEntry(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        listPreference.setSummary(entries[index]);
     }
 
     @Override
